The contact buttons state says either that a clinic has no contact at all or that it has a set of four buttons. Each of those four can be hidden on its own, so a set in which every button is hidden still looks like a clinic with contacts, and a screen can end up reserving space for an empty panel. Let a screen ask any single button state whether it is shown, and ask the whole contact state whether at least one button is shown. Existing states, their construction and their equality must stay as they are.

The type ClinicContactButtonState has two cases. NoContact stands for a clinic without contact buttons, and ClinicContactButtons carries four values: chat, call, message and appointment. Each of these four has its own hidden case, namely ChatHidden, CallHidden, MessageHidden and AppointmentHidden. Nothing prevents all four from being hidden at once, and nothing in the type tells a reader of the state that this has happened.

The consequence falls on whoever draws the panel. The clinic contact layout branches on ClinicContactButtonState.ClinicContactButtons and then checks the call value for CallState.CallAvailable. A branch on the outer type alone is also entered when there is nothing to draw, so the container, with any padding or divider it has, is probably laid out around nothing. To avoid that, each screen would have to write four type checks against four different class names and repeat them wherever the question comes up.

Take a value built from ChatHidden, CallHidden, MessageHidden and AppointmentHidden. Today it is an instance of ClinicContactButtons and it is not equal to NoContact, so both obvious tests say that the clinic has contacts. With the new property, hasVisibleButtons reads false from each of the four isVisible values and returns false, which is also what NoContact returns. If I replace only the call value with CallAvailable("100"), chat.isVisible is still false, but call.isVisible is true, so hasVisibleButtons returns true.

I want the answer to live next to the states, because each state knows best whether it stands for a shown button. Each of the four sealed classes therefore declares an abstract isVisible, and each hidden object overrides it with false. For calls, appointments and the callback button, the available case overrides it with true. The abstract declaration matters: a new case added to one of these classes later will not compile until its author has decided whether it is shown. A base implementation that compares against the hidden object would be shorter, but it would silently count every future case as visible.

ChatState3 needs slightly different handling, because its visible side is itself a sealed class, MessageAvailable, with several cases below it. I override isVisible once in MessageAvailable and mark the override final. Every kind of message button is shown by definition, so repeating the same line in each case would add noise, and allowing one of them to return false would contradict the name MessageAvailable. If a message button must not appear, MessageHidden is already there to say so.

Another way would be to forbid the all-hidden combination, for instance by turning it into NoContact when the state is built. The ClinicContactButtons constructor cannot return a different type, so this would need a factory, and the places that call the constructor directly, such as the referral states, would have to move to it. It would also change which type those callers get back. A property that answers the question leaves every existing value exactly as it is, and a screen can start using it when it is ready.

It is important that isVisible says nothing about whether a button can be pressed or is busy. A ChatAvailable whose enabled flag is true, which the class comment describes as a running request, still occupies its place, and so does a call button whose phone is an odd string. I deliberately do not look at phone, enabled or message. Judging the content would mix validation into a layout question, and a button would then vanish from the panel in the middle of a request. The comment on the property therefore speaks of the button being shown at all.

Compatibility is straightforward. The constructor parameters of the data classes do not change, so calls such as ChatState2.ChatAvailable(clinicId = ..., buttonState = ...) still compile and keep the defaults for enabled and message. The new properties sit in the class bodies and have getters without backing fields, so they take no part in the generated equals, hashCode, toString or copy. Type checks and smart casts on CallAvailable and the other cases work as before. The one thing that would break is a further direct subclass of these sealed classes in another file of the same package, since it would have to supply isVisible. I consider that unlikely, but it still has to be checked.

For the whole state, I declare hasVisibleButtons as abstract on ClinicContactButtonState, so that a screen can ask before it knows which case it holds. NoContact returns false, and ClinicContactButtons joins its four isVisible values with a logical or. I use a different name from isVisible on purpose, because the outer state describes a group of buttons and not one button. The order of the four operands follows the constructor and does not affect the result.

A test should pin down both ends and each button on its own. NoContact and the all-hidden ClinicContactButtons must both give false. Then four cases, each with exactly one button available and the other three hidden, must give true, because a forgotten operand would only show up in the case for that button. It is also worth asserting that a ChatAvailable with enabled set to true is visible, and that the all-hidden ClinicContactButtons is still not equal to NoContact, since the two remain separate values.

@@ -20,32 +20,63 @@
 
 /** The phone call button. */
 sealed class CallState {
-    data object CallHidden : CallState()
-    data class CallAvailable(val phone: String) : CallState()
+    /** Whether the button is shown at all. */
+    abstract val isVisible: Boolean
+
+    data object CallHidden : CallState() {
+        override val isVisible: Boolean get() = false
+    }
+
+    data class CallAvailable(val phone: String) : CallState() {
+        override val isVisible: Boolean get() = true
+    }
 }
 
 /** The "make an appointment" button. */
 sealed class AppointmentState {
-    data object AppointmentHidden : AppointmentState()
-    data object AppointmentAvailable : AppointmentState()
+    /** Whether the button is shown at all. */
+    abstract val isVisible: Boolean
+
+    data object AppointmentHidden : AppointmentState() {
+        override val isVisible: Boolean get() = false
+    }
+
+    data object AppointmentAvailable : AppointmentState() {
+        override val isVisible: Boolean get() = true
+    }
 }
 
 /** The "call me back" button; enabled is true while a request runs, message is shown once set. */
 sealed class ChatState2 {
-    data object ChatHidden : ChatState2()
+    /** Whether the button is shown at all, also while a request runs. */
+    abstract val isVisible: Boolean
+
+    data object ChatHidden : ChatState2() {
+        override val isVisible: Boolean get() = false
+    }
+
     data class ChatAvailable(
         val clinicId: Long,
         val buttonState: ChatButtonState,
         val enabled: Boolean = false,
         val message: String? = null,
-    ) : ChatState2()
+    ) : ChatState2() {
+        override val isVisible: Boolean get() = true
+    }
 }
 
 /** The "write to chat" button. */
 sealed class ChatState3 {
-    data object MessageHidden : ChatState3()
+    /** Whether the button is shown at all, also while a chat room is fetched. */
+    abstract val isVisible: Boolean
+
+    data object MessageHidden : ChatState3() {
+        override val isVisible: Boolean get() = false
+    }
 
     sealed class MessageAvailable : ChatState3() {
+        final override val isVisible: Boolean get() = true
+
         abstract val buttonState: ChatButtonState
 
         /** The clinic's chat room is fetched on click; isLoading while the fetch runs. */
@@ -82,12 +113,21 @@
 
 /** All contact buttons of a clinic, or none. */
 sealed class ClinicContactButtonState {
-    data object NoContact : ClinicContactButtonState()
+    /** Whether at least one button is shown; false means there is no panel to draw. */
+    abstract val hasVisibleButtons: Boolean
+
+    data object NoContact : ClinicContactButtonState() {
+        override val hasVisibleButtons: Boolean get() = false
+    }
 
     data class ClinicContactButtons(
         val chat: ChatState2,
         val call: CallState,
         val message: ChatState3,
         val appointment: AppointmentState,
-    ) : ClinicContactButtonState()
+    ) : ClinicContactButtonState() {
+        /** False when all four buttons are hidden, just as for [NoContact]. */
+        override val hasVisibleButtons: Boolean
+            get() = chat.isVisible || call.isVisible || message.isVisible || appointment.isVisible
+    }
 }
